The search results screen lets users tick files one by one, but the list adapter keeps the selection to itself. Ticking a checkbox quietly changes the entry's selected flag and tells nobody. The screen therefore cannot keep a "N selected" label or its action buttons up to date without rescanning the list. There is also no way to select or clear every result at once. The adapter should report every change in selection, with the selected and total counts. It should also support select all, clear, and reading back the selected entries, with the visible checkboxes kept in step.

Right now the adapter binds each FileEntry to a row and sets the checkbox from the entry's selected field: zero means unchecked and anything else means checked. The onClick listener on the checkbox looks at the current value of selected and flips it between 0 and 1. That is all it does. It calls nothing else, and it does not call notifyDataSetChanged. The header comment says this plainly: whoever holds the list has to read the selection from the list.

That is the gap. The search screen builds the adapter with its own results list and keeps a reference to it. To show how many files are ticked, or to enable a delete or restore button only when something is ticked, it would have to walk the whole list at some guessed moment. Nothing tells it when a tap happens, because the click is consumed inside getView. A screen of search results is exactly where users expect "select all" and a live count, and today neither can be built cleanly on top of this adapter.

I want the adapter to own the selection operations, since it already owns the rows that show them. I will add a small callback, OnSelectionChangedListener, with one method that receives the selected count and the total count. It gets a public field in the same style as the existing public fields, plus a setter. I pass both numbers rather than just the count. The host then needs no second call to decide whether "select all" should turn into "clear all".

Next to the callback I will add a handful of operations. isSelected(position) reads the flag with the same rule the bind uses, nonzero meaning checked. setSelected(position, boolean) changes one entry, refreshes the rows and reports the change. selectAll and clearSelection set every entry and do the same. getSelectedCount counts the entries with a nonzero flag. getSelectedEntries returns a fresh ArrayList of those entries in list order.

The constructor stays exactly as it is. The search screen's call with the context and its results list keeps compiling and behaving the same. With no listener set, the only difference is that new methods exist.

One detail about the field type. The current code only ever compares selected with 0 and assigns the literals 1 and 0, so I will not assume its exact integer type. Every write in the new code assigns a literal, 1 or 0, chosen by an if on a boolean, just as the current onClick does. An int parameter assigned into a narrower field would not compile, and literals avoid that risk.

The checkbox click now needs to go through the same path as everything else. The CheckBox has already flipped its own checked state by the time onClick runs, so I take the new value from ((CheckBox) v).isChecked(). I do not derive it again from selected. The two agree because every bind sets the checkbox from the flag. Even an odd stored value such as 2 gives the same result as before. The box was shown checked, the tap unchecks it, and selected becomes 0, which is what the old flip produced.

From the click I do not want notifyDataSetChanged. The row already shows the right state, and rebinding the whole list on every tap would reload thumbnails for no reason. The bind comments admit that loading runs again on each bind. So I split the work in two. A private applySelection writes the flag and reports to the listener. The public setSelected calls applySelection and then refreshes the rows, because a caller outside the adapter changes state that no row shows yet. The click handler uses applySelection directly. The comment above the listener currently says the listener copies the state "without notifying the adapter". I will reword it so it stays true: the listener now reports to the selection callback but still does not ask the adapter to rebind.

selectAll and clearSelection do need the refresh, since every visible checkbox may change. They share a private helper that takes a boolean, sets each entry's flag, calls notifyDataSetChanged once and reports once. Reporting once matters. A listener that updates a toolbar should not be called once per entry when the user selects a few hundred results.

The reporting itself sits in one private helper at the bottom of the class. It does nothing when no listener is set. Otherwise it passes getSelectedCount() and results.size(). Counting walks the list on each change. That is linear in the number of results, which is acceptable for a search list. It also keeps one source of truth in the entries' flags, so I do not keep a separate counter that could drift if the host edits the list itself.

The bind also gets slightly simpler. The five-line if/else that maps selected onto setChecked becomes setChecked(isSelected(i)), using exactly the same rule. The comment above it, about resetting the checked state because recycled rows keep their old state, stays accurate. The header comment has to change too. It currently tells readers the holder of the list must read the selection from there. It will say that the selected field is still the record, and that the adapter reports each change to an optional listener and offers whole-list selection.

Here is an example with three results whose selected values are 0, 1, 0. Today, a tap on the first row's checkbox makes them 1, 1, 0 and nothing else happens. After the change the same tap makes them 1, 1, 0, and the listener receives 2 and 3. If the host then calls selectAll, the values become 1, 1, 1, the visible rows rebind checked, and the listener receives 3 and 3 once. clearSelection afterwards gives 0, 0, 0 and a single call with 0 and 3. With an empty result list, selectAll changes nothing and reports 0 and 0. A host can therefore treat "count equals total" as all selected only when the total is above zero.

Edge cases are few. setSelected with a bad position throws from results.get, as getItem already does, and I will not hide that. If the host replaces entries in the list and calls notifyDataSetChanged itself, the listener is not told. That is fine, since the host made the change and can read getSelectedCount. getSelectedEntries returns a new list, so a host that iterates it while deleting files does not disturb the adapter's list.

A test should pin down a few things. A simulated checkbox click reports the right counts and writes 1 or 0 into the entry. selectAll and clearSelection each call the listener exactly once, with counts equal to the list size and zero. getSelectedEntries keeps list order and counts any nonzero flag as selected. A bind after setSelected(position, true) shows the checkbox checked.

@@ -2,7 +2,9 @@
  * Binds search results, held as FileEntry records, to rows showing the name, formatted size, date,
  * an icon and a checkbox. There is a single layout, and a SearchResultViewHolder kept in the row's
  * tag saves repeated view lookups. Tapping a checkbox flips that entry's selected field between 0
- * and 1 directly in the results list, so whoever holds the list reads the selection from there.
+ * and 1 directly in the results list, which stays the record of the selection. Each change, from a
+ * tap or from the whole-list operations, is also reported to an optional OnSelectionChangedListener
+ * with the selected and total counts, so the holder of the list need not rescan it after every tap.
  */
 package app.filemanager.ui;
 
@@ -27,6 +29,7 @@
     public ArrayList<FileEntry> results;
     public LayoutInflater inflater;
     public Context context;
+    public OnSelectionChangedListener selectionListener;
 
     public SearchResultAdapter2(Context context, ArrayList<FileEntry> results) {
         this.results = results;
@@ -45,6 +48,18 @@
         public ImageView icon;
     }
 
+    /**
+     * Receives the number of selected entries and the number of results each time the selection
+     * changes, whether from a checkbox tap or from setSelected, selectAll and clearSelection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
     @Override
     public int getCount() {
         return results.size();
@@ -60,9 +75,73 @@
         return position;
     }
 
+    public boolean isSelected(int position) {
+        return results.get(position).selected != 0;
+    }
+
+    /**
+     * Selects or deselects one entry and refreshes the rows, so the checkbox shows the new state.
+     */
+    public void setSelected(int position, boolean selected) {
+        applySelection(position, selected);
+        notifyDataSetChanged();
+    }
+
+    private void applySelection(int position, boolean selected) {
+        if (selected) {
+            results.get(position).selected = 1;
+        } else {
+            results.get(position).selected = 0;
+        }
+        notifySelectionChanged();
+    }
+
     @Override
     public int getViewTypeCount() {
         return super.getViewTypeCount();
+    }
+
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    private void setAllSelected(boolean selected) {
+        for (FileEntry entry : results) {
+            if (selected) {
+                entry.selected = 1;
+            } else {
+                entry.selected = 0;
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (FileEntry entry : results) {
+            if (entry.selected != 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list of the selected entries, in the order they appear in the results.
+     */
+    public ArrayList<FileEntry> getSelectedEntries() {
+        ArrayList<FileEntry> selected = new ArrayList<>();
+        for (FileEntry entry : results) {
+            if (entry.selected != 0) {
+                selected.add(entry);
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -108,32 +187,17 @@
 
         // The checked state is reset from selected on every bind, because a recycled row keeps its
         // last checked state.
-        if (results.get(i).selected == 0) {
-            holder.checkBox.setChecked(false);
-        } else {
-            holder.checkBox.setChecked(true);
-        }
+        holder.checkBox.setChecked(isSelected(i));
 
         holder.checkBox.setTag(i);
         // A new listener replaces the old one on every bind, so a recycled checkbox toggles the
         // entry it now shows, through the final i it captures. The CheckBox flips its own checked
-        // state on click, and this listener only copies that into selected, without notifying the
-        // adapter.
+        // state on click, and this listener copies that into selected and reports it to the
+        // selection listener, without asking the adapter to rebind its rows.
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Boolean isCheck;
-                if (results.get(i).selected == 0) {
-                    isCheck = true;
-                } else {
-                    isCheck = false;
-                }
-
-                if (isCheck) {
-                    results.get(i).selected = 1;
-                } else {
-                    results.get(i).selected = 0;
-                }
+                applySelection(i, ((CheckBox) v).isChecked());
             }
         });
 
@@ -141,4 +205,10 @@
 
         return view;
     }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), results.size());
+        }
+    }
 }
